The header row can only have its agreement checkbox ticked by a tap. An embedding app that already knows the user accepted the agreement cannot pre-check it. It also cannot ask whether it is currently checked. On top of that, the start-live button's initial enabled state is never aligned with the checkbox. The row should accept and report the agreement state, and the button should follow the checkbox from the start.

Today the only link between the checkbox and the start-live button is the OnCheckedChangeListener set in initViews. It enables `startLiveButton` when `protocolCheckBox` becomes checked, disables it otherwise, and forwards the state to `callback.onAgreementCheckedChanged`. The listener fires only on a change. So right after initViews the button keeps whatever enabled state the inflated layout gives it, whatever the checkbox shows. Nothing outside the holder can set or read the checkbox either, because all three views are private. A host that wants to remember an earlier acceptance has no way to apply it. Neither can a host that wants to read the state before starting.

I want a public setter and getter for the agreement state. The setter should go through `protocolCheckBox.setChecked`. Then the existing listener does the work it already does: toggling the button and notifying the callback. A pre-check therefore looks to the rest of the program exactly like a tap. I considered writing the button state and calling the callback directly from the setter. That would duplicate the listener's logic, and the two copies could drift apart. Routing through the checkbox keeps one path.

Timing is the awkward part. The adapter constructs the holder with the inflated view and a callback. initViews probably runs later, so a host may call the setter while `protocolCheckBox` is still null. In that case I keep the request in a nullable `Boolean` field and apply it at the end of initViews. I use a nullable Boolean rather than a plain boolean so that "nothing requested" does not override the layout's own default. By the time it is applied, `startLiveButton` has been assigned, so the comment about the listener reading a later-assigned field stays true. After applying any pending state, initViews also sets the button's enabled state from `protocolCheckBox.isChecked()`. That covers the case where setChecked does not fire because the state did not change. It also covers a layout that starts with an unchecked box but an enabled button. That is a visible difference: such a button now starts disabled. The getter returns the pending value before initViews and the checkbox state afterwards. With nothing pending it returns false.

Two examples. A host calls `setAgreementChecked(true)` before the views exist. Today there is no such call, and the button stays as inflated until the user taps the box. With the change, initViews checks the box, the listener enables the button, and `onAgreementCheckedChanged(true)` reaches the callback once. A host that calls nothing gets an unchanged checkbox. The button is then set to match it: disabled if the box starts unchecked.

A test should pin down a few things. Calling the setter before initViews yields a checked box and an enabled button afterwards, with exactly one callback. Calling it after initViews behaves like a tap. Repeating the same value neither fires the callback again nor changes the button. `isAgreementChecked` reports the pending value before initViews and the live state after.

@@ -26,6 +26,8 @@
     private CheckBox protocolCheckBox;
     private TextView startLiveButton;
     private TextView agreementView;
+    // Agreement state requested before initViews; applied there and then cleared.
+    private Boolean pendingAgreementChecked;
 
     /**
      * Leaves callback null; both handlers check for that, so the checkbox then only toggles the
@@ -83,6 +85,34 @@
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight keeps a tapped link from drawing a colored background.
         agreementView.setHighlightColor(0x00000000);
+
+        // Apply a state requested before the views existed, then keep the button in step with
+        // whatever state the checkbox ends up in, since the listener fires only on a change.
+        if (pendingAgreementChecked != null) {
+            protocolCheckBox.setChecked(pendingAgreementChecked);
+            pendingAgreementChecked = null;
+        }
+        startLiveButton.setEnabled(protocolCheckBox.isChecked());
+    }
+
+    /**
+     * Pre-checks or clears the agreement checkbox, for example when the user accepted it
+     * earlier. The button's enabled state and the callback follow as for a tap. Before
+     * initViews has run, the state is kept and applied once the views exist.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (protocolCheckBox == null) {
+            pendingAgreementChecked = checked;
+            return;
+        }
+        protocolCheckBox.setChecked(checked);
+    }
+
+    public boolean isAgreementChecked() {
+        if (protocolCheckBox == null) {
+            return pendingAgreementChecked != null && pendingAgreementChecked;
+        }
+        return protocolCheckBox.isChecked();
     }
 
     @Override
